The lookup helpers in the JavaFX test support fail badly when what a test asks for is missing or not quite what they expect. A menu item inside a submenu can never be found. A misspelled menu or button text fails with a bare "No value present". Any node carrying the "button" style class that is not a Button breaks the button search with a cast error. A missing or non-label id in the text helper ends in a null pointer or cast error. Tests should reach nested menu items, and each miss should fail with a message naming what was sought.

The lookup helpers at the end of the support class all assume a happy path. `menuItem` finds the scene's `.menu-bar`, casts it to `MenuBar`, flattens the items of each top-level menu and takes the first whose text matches. `button` takes every node under the root with the `.button` style class, casts each one to `Button` and filters by text. `text` looks a node up by fx:id and casts it to `Labeled` on the FX thread. All three work while the thing asked for is there and has the expected type. Each one breaks in an unhelpful way when it is not.

The menu case has a real gap, not just a poor message. `m.getItems()` gives only the direct children of a top-level menu. A `Menu` nested as an item, a submenu, is itself a `MenuItem`, so it can be matched by its own text, but its children are never searched. A test that wants to fire an entry of a submenu has no way to do it today. When nothing matches, `orElseThrow()` throws `NoSuchElementException` with "No value present". When the scene has no menu bar, `lookup` returns null and the cast passes it through to a `NullPointerException` on `getMenus()`.

For the menu search I want nested items found without changing what is found today. If I simply walk every menu depth-first, a submenu entry could come ahead of a later top-level item with the same text, and a test that works now would silently fire something else. So the top-level search stays exactly as it is, and only when it finds nothing does a second search run over the items of submenus at any depth. A small private helper collects those recursively: for each item that is a `Menu`, its own items and then those of its submenus. A missing menu bar and a missing item each become an `AssertionError` that says what was sought. That wording matches the "no button " message `answerAlert` already throws.

`button` has the cast problem. The `.button` class is the default style class of `Button`, but nothing stops another control or a styled node from carrying it too. The `map(Button.class::cast)` then throws `ClassCastException` before the text filter is even reached, even when the wanted button is there. Filtering with `Button.class::isInstance` first skips such nodes. Every real `Button` is still considered in the same order, so any call that succeeds today returns the same button. A miss becomes an `AssertionError` "no button " plus the text.

`text` wraps `node`, which returns whatever `scene.lookup` gives, so null for an unknown id. I leave `node` alone. A test may well use it to check that an id is absent, and making it throw would change what such callers get. Inside `text`, though, a null node or one that is not `Labeled` can only be a failure. I check with a pattern `instanceof` and throw an `AssertionError` that names the id and, when the node exists, its simple class name. Because `text` runs through `call`, the failure still reaches the test wrapped in the `ExecutionException` from `result.get`, with the `AssertionError` as its cause where an NPE or cast error used to be.

Two examples. `menuItem(scene, "Missing")` today throws `NoSuchElementException` "No value present". Afterwards it throws `AssertionError` "no menu item Missing". `text(scene, "status")` on a scene without `#status` today fails with a `NullPointerException` from `getText()` on null. Afterwards the cause is "no node #status". For an existing `#status` that is, say, a `TextField`, the message reads "#status is not labeled but TextField".

The new code needs `java.util.List` and `javafx.scene.control.Menu`, both in libraries the file already uses, so the imports go in at their sorted places. Pattern-matching `instanceof` is already used in `window` and `answerAlert`, so it fits the file's style. The comments on `menuItem` and `button` get a phrase about submenus and skipped non-buttons so they stay true.

Every current call site passes texts that exist as top-level items or real buttons, so they get the same objects as before. Only failures change, from a bare runtime exception to an `AssertionError`. A test of these helpers could pin down three things. An entry two levels deep in a submenu is found. A top-level item still wins over a nested one with the same text. A `Label` given the `button` style class does not stop `button` from finding a real button elsewhere in the scene.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +23,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Labeled;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
 import javafx.stage.Stage;
@@ -149,16 +151,36 @@
         run(() -> new ArrayList<>(Window.getWindows()).forEach(Window::hide));
     }
 
-    /** A menu bar item by its text. */
+    /** A menu bar item by its text; items of submenus are searched only when no top-level item matches. */
     public static MenuItem menuItem(Scene scene, String text) {
-        return ((MenuBar) scene.lookup(".menu-bar")).getMenus().stream().flatMap(m -> m.getItems().stream())
-                .filter(i -> text.equals(i.getText())).findFirst().orElseThrow();
-    }
-
-    /** A button by its text. */
+        if (!(scene.lookup(".menu-bar") instanceof MenuBar bar)) {
+            throw new AssertionError("no menu bar in the scene");
+        }
+        return bar.getMenus().stream().flatMap(m -> m.getItems().stream())
+                .filter(i -> text.equals(i.getText())).findFirst()
+                .or(() -> bar.getMenus().stream().flatMap(m -> submenuItems(m).stream())
+                        .filter(i -> text.equals(i.getText())).findFirst())
+                .orElseThrow(() -> new AssertionError("no menu item " + text));
+    }
+
+    /** Every item inside the submenus of this menu, at any depth. */
+    private static List<MenuItem> submenuItems(Menu menu) {
+        List<MenuItem> items = new ArrayList<>();
+        for (MenuItem item : menu.getItems()) {
+            if (item instanceof Menu sub) {
+                items.addAll(sub.getItems());
+                items.addAll(submenuItems(sub));
+            }
+        }
+        return items;
+    }
+
+    /** A button by its text; other nodes styled as buttons are passed over. */
     public static Button button(Scene scene, String text) {
-        return scene.getRoot().lookupAll(".button").stream().map(Button.class::cast)
-                .filter(b -> text.equals(b.getText())).findFirst().orElseThrow();
+        return scene.getRoot().lookupAll(".button").stream()
+                .filter(Button.class::isInstance).map(Button.class::cast)
+                .filter(b -> text.equals(b.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("no button " + text));
     }
 
     @SuppressWarnings("unchecked")
@@ -167,7 +189,14 @@
     }
 
     public static String text(Scene scene, String fxId) throws Exception {
-        return call(() -> ((Labeled) node(scene, fxId)).getText());
+        return call(() -> {
+            Node found = node(scene, fxId);
+            if (!(found instanceof Labeled labeled)) {
+                throw new AssertionError(found == null ? "no node #" + fxId
+                        : "#" + fxId + " is not labeled but " + found.getClass().getSimpleName());
+            }
+            return labeled.getText();
+        });
     }
 
     /** A dialog view loaded and shown the way MainController opens it. */
